Searching contacts by pinyin only works from the start of the full spelling. Typing "zs" or "san" does not find 张三, although people commonly search a Chinese contact list by initials or given name. Please let the contact search find a name by pinyin initials, by shortened syllables, and starting from any character of the name, ignoring case and spaces. Contacts found today must still be found, in the same relative order and ahead of the new matches. Text typed before the contacts arrive should also count; today the complete list appears despite it.

The contact filter accepts a contact in two real cases: `realName` contains the trimmed, lowercased keyword, or the lowercased pinyin of the whole name starts with it. There is a third test, `realName.startsWith`, but anything it accepts is already accepted by `contains`, so it adds nothing.

That makes pinyin useful only to someone who spells a name from its first letter without skipping anything. Take 张三, and assume `PinyinUtils.toPinyin` gives "zhangsan" for it. The keyword "zh" matches, because the spelling starts with it. The keyword "zs" does not, because the characters do not contain it and "zhangsan" does not start with it. The keyword "san" fails for the same reason, even though it is the complete pinyin of the given name.

Latin names have a related gap. The keyword is lowercased but `realName` is not, so "Li" becomes "li" and "Tom Li" does not contain it. The pinyin branch probably sees "tom li" after lowercasing, and that does not start with "li" either. Such a contact can be found by its beginning but not by its surname.

The cause is that the whole-name pinyin is one flat string in which the character boundaries are lost. Loosening `startsWith` to `contains` on that string is the obvious shortcut, and I don't want it. It would find "san", but it would also accept "ang" or "gs", which nobody means as a search for 张三, and it would still miss "zs". I need the pinyin of each character separately, so a match can begin only where a character begins.

So I give each contact a small search key, `ContactKey`, holding the contact, its lowercased full pinyin and a list of lowercased syllables, one per character. The syllables come from calling `toPinyin` on one-character strings, and blank results are dropped. The matching rule is that, starting at any syllable, the keyword has to be used up by taking a non-empty beginning of each consecutive syllable. For "zs" on "zhang" and "san", the "z" comes from the first and the "s" from the second, so it matches. "san" matches by starting at the second syllable, and "zhsan" matches with a shortened first one. "ang" matches nothing, since no syllable begins with "a".

The match has to be able to back up. With syllables such as "shan" and "he", the keyword "she" could take "sh" from the first syllable and leave "e", which fails against "he". Taking only "s" leaves "he", which succeeds. `matchesFrom` therefore tries each possible prefix length and recurses on the remainder. Syllables are a few letters long and names are short, so the recursion stays small.

Spaces need a decision. Whether `toPinyin` puts a separator between syllables of a full name is something I still have to check. I therefore keep the existing tests on the trimmed keyword exactly as typed, and use a version without whitespace only for the syllable match. "z s" and "zhang san" then find 张三 either way. For "Tom Li", provided Latin letters pass through the conversion as they are, the syllables are the single letters t, o, m, l, i, and "Li" matches at the fourth one.

Widening the match means short keywords return more contacts. With "s", today's result is the names whose spelling begins with s. Now 张三 qualifies as well, and if everything stayed in list order, names like that could push the obvious hits down. I collect the contacts that pass the existing tests first and append the ones found only through syllables. Everything found today is still found, in the same relative order and at the top of the result, and nothing else needs scoring or sorting.

Cost matters a little because the filter runs on every text change. It already converts every name once per keystroke, and adding a conversion per character on top of that would be wasteful. I build the keys on the first non-empty keyword after a load and reuse them until the next response replaces the contacts. Building them lazily also means that opening the list and picking someone without typing does no pinyin work at all. The key holds the contact object itself rather than an index, so the result doesn't depend on two lists staying aligned.

The second gap is one of timing. When text is typed before the response arrives, `filterContacts` returns null and `afterTextChanged` leaves the adapter alone. `onNext` then hands the complete `contactsList` to the adapter without looking at the text. The box says "zs" while the list shows everybody, until the next keystroke. A broader search is of little help if its first use can be ignored like that.

To fix it I keep the latest contact search text in `contactKeyword`, which starts as an empty string and is set in `afterTextChanged`. `onNext` passes it through the same filter. Reading the text from the edit box inside the callback would also work, but it would tie the load to a view that may not be set up for every list type. With nothing typed, the filter returns the stored list itself, so the adapter receives the same object as today. A response whose list is null still gives the adapter an empty list, and a null response still changes nothing.

`filterContacts` is public, so I keep its signature and its contract: null while no contacts are loaded, the stored list for an empty keyword, a new list otherwise. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, but it trims to "", which every name contains, so it keeps returning all contacts. SharePageDialogActivity creates this fragment through `newInstance` with an arguments bundle, and nothing new is expected in that bundle.

One thing to confirm is that a tap resolves its position against the adapter's current list, because the filtered order can now differ from the server order. It probably does, since filtered lists already have different positions from the full one. A second is characters with several readings: converted alone, a character may get a different syllable from the one it gets inside the full name. The whole-name test is still there, so this can cost a new kind of match but never one that works today.

Tests should pin down the matching with 张三 for "zs", "san", "zhsan" and "zhang san", and check that "ang" finds nothing. They should cover "Li" against "Tom Li", and the keyword "s" with 张三 placed before 孙中山 in the loaded list, where 孙中山 must come out first. For timing, setting the text before delivering the response should leave only matching contacts in the adapter, and delivering a second response should filter the new contacts rather than the old keys. An empty keyword should still return the stored list.

@@ -5,7 +5,8 @@
  * fills both a field and the adapter. Clicks either finish the host activity with a result code
  * and the chosen item in the "result" extra, or push a new instance of this fragment with type 1.
  * The full contacts list is kept in a field so typing in the search box filters it locally instead
- * of reloading.
+ * of reloading. A contact is found by the characters of the name, by its pinyin, or by shortened
+ * pinyin such as the initials, starting at any character of the name.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -63,6 +64,10 @@
     private SearchAdapter adapter;
 
     private List<MyContacts> contacts;
+    // Search keys for contacts, built by the first non-empty search after a load. Null until then.
+    private List<ContactKey> contactKeys;
+    // Latest text of the contact search box, kept so that a later load can apply it.
+    private String contactKeyword = "";
     private List<MySimplePage> pages;
 
 
@@ -188,15 +193,18 @@
      */
     public void loadContacts() {
         // The contacts field keeps the unfiltered server list as the source for filterContacts.
-        // The adapter gets that list, or an empty one when it is null. A null response changes
-        // nothing.
+        // The adapter gets the contacts matching the text typed so far, which is the whole list
+        // when nothing is typed, or an empty list when the server list is null. A null response
+        // changes nothing.
         AccountServicePrxUtil.getAccountServicePrxUtil().queryContacts(0, 0, 0, new LoadingCallback<MyContactsList>(getActivity()) {
             @Override
             public void onNext(MyContactsList myContactsList) {
                 if (myContactsList != null) {
                     contacts = myContactsList.contactsList;
-                    if (myContactsList.contactsList != null) {
-                        adapter.setContacts(myContactsList.contactsList);
+                    contactKeys = null;
+                    List<MyContacts> matches = filterContacts(contactKeyword);
+                    if (matches != null) {
+                        adapter.setContacts(matches);
                     } else {
                         adapter.setContacts(new ArrayList<MyContacts>());
                     }
@@ -255,9 +263,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the contact list filters. A null from filterContacts, meaning contacts have not
-        // loaded yet, leaves the adapter as it is.
+        // loaded yet, leaves the adapter as it is; loadContacts applies the kept text when they
+        // arrive.
         if (type == 1) {
-            List<MyContacts> filterContacts = filterContacts(s.toString());
+            contactKeyword = s.toString();
+            List<MyContacts> filterContacts = filterContacts(contactKeyword);
             if (filterContacts != null) {
                 adapter.setContacts(filterContacts);
                 adapter.notifyDataSetChanged();
@@ -272,10 +282,9 @@
      */
     public List<MyContacts> filterContacts(String keyword) {
         // The method returns null while contacts are not loaded. It returns the stored list itself
-        // for an empty keyword. Otherwise the keyword is trimmed and lowercased, and a contact is
-        // kept when realName contains it or the lowercased pinyin of realName starts with it. For
-        // example, " Zh " becomes "zh" and matches a name whose pinyin begins with "zh".
-        List<MyContacts> result = new ArrayList<>();
+        // for an empty keyword. Otherwise the keyword is trimmed and lowercased. Contacts whose
+        // realName contains it, or whose whole pinyin starts with it, come first. Contacts found
+        // only through the pinyin of their single characters follow. Both groups keep list order.
         if (contacts == null) {
             return null;
         }
@@ -283,12 +292,26 @@
             return contacts;
         }
 
-        for (int i = 0; i < contacts.size(); i++) {
-            String pinyin = PinyinUtils.toPinyin(contacts.get(i).realName);
-            if (contacts.get(i).realName.contains(keyword.trim().toLowerCase()) || contacts.get(i).realName.startsWith(keyword.trim().toLowerCase()) || pinyin.toLowerCase().startsWith(keyword.trim().toLowerCase())) {
-                result.add(contacts.get(i));
-            }
-        }
+        if (contactKeys == null) {
+            List<ContactKey> keys = new ArrayList<>();
+            for (MyContacts contact : contacts) {
+                keys.add(new ContactKey(contact));
+            }
+            contactKeys = keys;
+        }
+
+        String key = keyword.trim().toLowerCase();
+        String compactKey = key.replaceAll("\\s+", "");
+        List<MyContacts> result = new ArrayList<>();
+        List<MyContacts> syllableMatches = new ArrayList<>();
+        for (ContactKey contactKey : contactKeys) {
+            if (contactKey.matchesName(key)) {
+                result.add(contactKey.contact);
+            } else if (contactKey.matchesSyllables(compactKey)) {
+                syllableMatches.add(contactKey.contact);
+            }
+        }
+        result.addAll(syllableMatches);
         return result;
     }
 
@@ -322,4 +345,58 @@
             }
         });
     }
+
+    /**
+     * 际友的搜索键(全拼，逐字拼音)
+     */
+    private static class ContactKey {
+
+        private final MyContacts contact;
+        private final String pinyin;
+        // Lowercased pinyin of each character of realName, in name order, without blanks.
+        private final List<String> syllables = new ArrayList<>();
+
+        ContactKey(MyContacts contact) {
+            this.contact = contact;
+            pinyin = PinyinUtils.toPinyin(contact.realName).toLowerCase();
+            for (int i = 0; i < contact.realName.length(); i++) {
+                String syllable = PinyinUtils.toPinyin(contact.realName.substring(i, i + 1)).trim().toLowerCase();
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        boolean matchesName(String key) {
+            return contact.realName.contains(key) || pinyin.startsWith(key);
+        }
+
+        // "zs", "zhsan" and "san" all match the syllables "zhang", "san"; "ang" does not.
+        boolean matchesSyllables(String key) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when rest is made of non-empty beginnings of consecutive syllables from index on.
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), rest.length());
+            for (int n = 1; n <= max && syllable.charAt(n - 1) == rest.charAt(n - 1); n++) {
+                if (matchesFrom(index + 1, rest.substring(n))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
